The home API exposes each cacheable resource as two separate calls, one that reads the saved response and one that asks the server. A screen that wants to show saved content at once and then refresh it has to combine the two by hand, and must remember that a failed cache read should not stop the refresh. Please offer this for banners, news, operation cards, home products and featured products: one stream that gives the saved response when available, then the live one. Live failures must still reach the subscriber. Existing calls must keep working unchanged.

The file comment describes the design. Apart from the lecture articles, every resource has two methods on the same path. The first carries the Response-Save-To-Cache header, and its Cached twin carries Request-From-Cache. Each method returns its own Observable, and nothing joins the two. A home screen that should show something immediately and then refresh needs both, so every caller has to write the same combination again.

That combination is easy to get wrong. If a caller simply concatenates getCachedBanners() and getBanners(), an error from the cached call ends the stream before the live call is subscribed. A first launch with nothing saved is the obvious case. An existing test calls getCachedBanners() with onErrorReturn before it makes a live call, so a cache miss probably surfaces as an error. The rule that a failed cache read is harmless belongs next to the pairs, not in each screen.

I put the combination in one private generic helper, cachedThenLive. It replaces an error of the cached Observable with an empty one and then uses concatWith to continue with the live Observable. Five thin functions, one for each pair, pass in the right two methods. With one function per pair, a caller cannot accidentally match the cached half of one resource with the live half of another, which a public helper taking any two Observables would allow.

These functions have to be extensions on HomeApi and not methods with bodies inside it. Retrofit implements the interface and treats its abstract methods as endpoints. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extensions avoid that dependency on build settings, and they leave the interface itself exactly as it is. I want a sentence about this on the interface, because moving the functions inside would otherwise look like a harmless tidy-up.

Take banners, with a saved response A and a server that answers B. Today getCachedBanners() emits A and getBanners() emits B, each in its own stream. getCachedThenLiveBanners() emits A, then B, and completes. If the cached call fails, the new stream emits only B. If A is saved but the server call fails with an IOException, the subscriber receives A and then the IOException. If both fail, only the live error arrives, and that is the one a user can act on.

Two details need care. For news, the same params map goes to both calls, so the cached and the live request ask for the same thing. For errors, the default observeOn in RxJava may deliver an error ahead of an item that is still queued. A subscriber that switches threads could therefore lose A when the live call fails quickly. The overload with delayError set to true prevents this, and the documentation should say so, since the choice of scheduler stays with the caller.

The lecture articles stay out. getInsuranceLectures carries no cache header and has no cached twin, so there is nothing to emit first, and giving it one would change how that endpoint is used. Its comment should state the consequence. The file comment also needs to mention the joined functions, so that whoever introduces another pair knows that a third function goes with it.

A test should pin down the order A then B, the stream with only B after a cached failure, and the live error arriving after A. It should also check that the live call is not subscribed until the cached one has completed. One thing still has to be checked: whether a cache miss always arrives as an error. If it could arrive as a normal CommonResponse without data, the helper would pass it on as the first item, and subscribers would have to tolerate that.

@@ -3,6 +3,8 @@
  * featured products. Every resource except the lecture articles comes as a pair of methods on the
  * same path. The first carries the Response-Save-To-Cache header and its Cached twin carries
  * Request-From-Cache. Nothing else differs between them, so a change to one must be made to both.
+ * Each pair also has a getCachedThenLive function below the interface, which joins the two calls
+ * into one stream. A new pair should get one as well.
  */
 package app.network.api
 
@@ -20,6 +22,10 @@
 
 /**
  * 首页 API / Home API
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. Functions that
+ * combine endpoints are extensions, because a method with a body here may be taken for an
+ * endpoint without an HTTP annotation.
  */
 interface HomeApi {
 
@@ -53,8 +59,8 @@
     fun getCachedOperationCards(): Observable<CommonResponse<OperationCardListData>>
 
     /**
-     * Carries no cache header and has no cached twin. It also takes String query values rather
-     * than the Int values used by news.
+     * Carries no cache header and has no cached twin, so there is no getCachedThenLive function
+     * for it either. It also takes String query values rather than the Int values used by news.
      */
     @GET("/v1/mma/connect/products/articles")
     fun getInsuranceLectures(@QueryMap params: Map<String, String>): Observable<CommonResponse<InsuranceLectureResponse>>
@@ -75,3 +81,31 @@
     @Headers("YY-Android-Internal-Request-From-Cache: true")
     fun getCachedFeaturedProducts(): Observable<CommonResponse<FeatureProductContentData>>
 }
+
+/** Emits the cached banners, if they can be read, and then the live ones. */
+fun HomeApi.getCachedThenLiveBanners(): Observable<CommonResponse<BannerListData>> =
+    cachedThenLive(getCachedBanners(), getBanners())
+
+/** Emits the cached news, if they can be read, and then the live ones. Both calls use [params]. */
+fun HomeApi.getCachedThenLiveNews(params: Map<String, Int>): Observable<CommonResponse<NewListData>> =
+    cachedThenLive(getCachedNews(params), getNews(params))
+
+/** Emits the cached operation cards, if they can be read, and then the live ones. */
+fun HomeApi.getCachedThenLiveOperationCards(): Observable<CommonResponse<OperationCardListData>> =
+    cachedThenLive(getCachedOperationCards(), getOperationCards())
+
+/** Emits the cached home products, if they can be read, and then the live ones. */
+fun HomeApi.getCachedThenLiveHomeProducts(): Observable<CommonResponse<HomeProductContentData>> =
+    cachedThenLive(getCachedHomeProducts(), getHomeProducts())
+
+/** Emits the cached featured products, if they can be read, and then the live ones. */
+fun HomeApi.getCachedThenLiveFeaturedProducts(): Observable<CommonResponse<FeatureProductContentData>> =
+    cachedThenLive(getCachedFeaturedProducts(), getFeaturedProducts())
+
+/**
+ * Subscribes to [live] once [cached] has ended. An error of [cached] is dropped, while an error
+ * of [live] reaches the subscriber. Callers that use observeOn should set its delayError
+ * argument, or a fast live error may overtake the cached response.
+ */
+private fun <T : Any> cachedThenLive(cached: Observable<T>, live: Observable<T>): Observable<T> =
+    cached.onErrorResumeNext(Observable.empty<T>()).concatWith(live)
